The language picker repeats the same steps almost line for line in its Hindi and English click handlers: the network check, the highlight, storing the language code, choosing the next screen from USER_ROLE, and closing. The only real differences are the code passed and which highlight is shown. Any fix to routing or the offline case has to be made twice, and the two copies can drift. Both options should go through one shared path, with exactly the behaviour they have today: same codes, same destinations, same toast, same back-stack handling.

Both click listeners in onCreate do the same thing. Each checks isNetworkAvailable(). Without a connection it calls mShowToast(getString(R.string.no_internet)) and stays on the screen. With a connection it makes its own highlight view visible and sets the other to GONE, then calls mSetSharedPref with "H" or "E". It then reads USER_ROLE from the preferences twice: once for the emptiness test and once for the comparison with "G". From that it starts LoginActivityV4, HomeActivityBTMDrawerGuestV4 or HomeActivityBTMDrawerPPPV4, and finally calls finish(). The routing explanation and the back-stack comment sit only in the Hindi copy. Someone reading the English copy gets neither.

The weakness is not a wrong result. It is duplication of the screen's whole job. The header comment even admits it, saying both handlers take the same steps and differ only in the code and the highlight. The routing rules are the part most likely to change, for example if a new role appeared, and today that change would have to be made in two nested if/else blocks. Missing one of them would make the picker route differently depending on which language was tapped.

My plan is to keep the two listeners as one-line calls into a single private method that takes the language code. That method checks for a connection first and returns after the toast when there is none. Otherwise it updates the highlight, stores the code, starts the next screen and finishes. Choosing the destination moves into a small method that maps a USER_ROLE string to an activity class. The highlight moves into another small method that derives both visibilities from the code. The codes "H" and "E" become private constants, so the one place they are written is also where the listeners name them. Their values stay the same, because mSetSharedPref stores them and other parts of the app and saved data probably depend on exactly those letters.

I also considered keeping two separate listeners and only pulling out the routing block. That would still leave the network check, the toast, the highlight and finish() duplicated. Those are half the body and just as easy to let drift. Passing the code is enough to tell the two options apart, so a single entry point fits better. Giving the method a boolean for Hindi would work too, but it would then need its own mapping to "H" and "E", and the code is the value that actually gets stored.

The preferences object becomes a field assigned in onCreate, because the shared method lives outside onCreate and can no longer capture the local variable. The comment above that assignment currently says USER_ROLE is queried "inside the listeners" at tap time. After the change it is queried in the shared method. The timing is unchanged, since the read still happens per tap and not when the screen opens, so I will correct the comment's wording and keep its point. The header comment's sentence about two handlers with identical steps also becomes false and needs rewording.

Routing has to keep its exact conditions. The current code sends a USER_ROLE for which TextUtils.isEmpty is true to LoginActivityV4. That covers the "" default for a missing key, and null would also count as empty. Exactly "G" goes to the guest home, and any other non-empty value goes to HomeActivityBTMDrawerPPPV4. The new mapping tests emptiness first and returns LoginActivityV4. It then compares "G".equals(userRole) to pick between the guest home and the PPP home. Because the emptiness test comes first, null can never reach the equals call. It never could before either, since the isEmpty check guarded it. The new code reads the preference once per tap instead of twice, which cannot change the outcome because nothing writes in between.

Take an English tap while online with USER_ROLE set to "G". Today the English view becomes visible, Hindi goes to GONE, mSetSharedPref("E") runs, the first test sees a non-empty value, the inner test sees it equals "G", HomeActivityBTMDrawerGuestV4 starts and the picker finishes. Afterwards the shared method gets "E". The highlight method finds it is not the Hindi code and produces the same visibilities. The same mSetSharedPref("E") call follows, the mapping returns HomeActivityBTMDrawerGuestV4.class, it starts, and finish() runs. Now take a Hindi tap with no stored role. Today that gives the Hindi highlight, "H" stored, and LoginActivityV4. Afterwards it gives exactly the same through the empty-role branch of the mapping.

The order of steps matters and has to be kept. The highlight is set before the preference is written, and startActivity comes before finish(). The comment about keeping the picker off the back stack moves along with that finish() call, so Back from the destination still skips this screen. The offline path must still do nothing except show the toast. In particular it must not touch the highlight or call mSetSharedPref. An early return after mShowToast keeps that true. The back button listener stays as it is.

The rest of the program should not notice anything. A general fragment still opens this activity with a plain Intent and no extras. The home test that taps the fifth recycler entry and expects this class name still finds the same class. All public names stay the same, and the new members are private. Tests of the picker itself should cover each language with each role kind: empty, "G" and another value such as a PPP role. They should check the started activity's class, that the right code reached mSetSharedPref, and that the activity is finishing. A separate case with the network unavailable should assert that the toast appears, nothing starts, and the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a language picker with a back button. When a language is tapped and a connection is
  * available, it highlights that choice, passes "H" or "E" to the base-class mSetSharedPref, opens
- * a screen chosen by the stored USER_ROLE and closes itself. Both click handlers take the same
- * steps and differ only in the code passed and which highlight is shown. Without a connection a
- * tap only shows the no-internet toast and stays on this screen.
+ * a screen chosen by the stored USER_ROLE and closes itself. Both options go through one shared
+ * path and differ only in the code passed, which also decides the highlight shown. Without a
+ * connection a tap only shows the no-internet toast and stays on this screen.
  */
 package com.gardabex.sahayak.v4.lang;
 
@@ -31,67 +31,64 @@
      */
     private LinearLayout                            layout_hindi_color, layout_english_color;
 
+    /** Language codes handed to mSetSharedPref for each option. */
+    private static final String                     LANG_HINDI = "H";
+    private static final String                     LANG_ENGLISH = "E";
+
+    private SharedPreferences                       preferences;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_lang_inner_v3);
 
-        // Read once here but queried inside the listeners at tap time, so USER_ROLE reflects
+        // Fetched once here but queried in onLanguageSelected at tap time, so USER_ROLE reflects
         // whatever is stored when the user taps, not when the screen opened.
-        SharedPreferences preferences = JanSahayak.getInstance().getPreferences();
+        preferences = JanSahayak.getInstance().getPreferences();
         RelativeLayout hindi = findViewById(R.id.ly_hindi);
         RelativeLayout english = findViewById(R.id.ly_enlish);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         layout_hindi_color = findViewById(R.id.layout_hindi_color);
         layout_english_color = findViewById(R.id.layout_english_color);
 
-        hindi.setOnClickListener(v -> {
-            if (isNetworkAvailable()) {
-                layout_hindi_color.setVisibility(View.VISIBLE);
-                layout_english_color.setVisibility(View.GONE);
+        hindi.setOnClickListener(v -> onLanguageSelected(LANG_HINDI));
 
-                mSetSharedPref("H");
-                // Routing: an empty or absent USER_ROLE opens LoginActivityV4, exactly "G" opens
-                // the guest home, and any other non-empty value opens HomeActivityBTMDrawerPPPV4.
-                if (!TextUtils.isEmpty(preferences.getString("USER_ROLE", ""))) {
-                    if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                        startActivity(new Intent(ChooseLanguageInnerV4.this, HomeActivityBTMDrawerPPPV4.class));
-                    } else {
-                        startActivity(new Intent(ChooseLanguageInnerV4.this, HomeActivityBTMDrawerGuestV4.class));
-                    }
-                } else {
-                    startActivity(new Intent(ChooseLanguageInnerV4.this, LoginActivityV4.class));
-                }
-                // Finishing after starting the next screen keeps the picker off the back stack, so
-                // Back from the destination does not return here.
-                finish();
-            } else {
-                mShowToast(getString(R.string.no_internet));
-            }
-        });
-
-        english.setOnClickListener(v -> {
-            if (isNetworkAvailable()) {
-                layout_hindi_color.setVisibility(View.GONE);
-                layout_english_color.setVisibility(View.VISIBLE);
-
-                mSetSharedPref("E");
-                if (!TextUtils.isEmpty(preferences.getString("USER_ROLE", ""))) {
-                    if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                        startActivity(new Intent(ChooseLanguageInnerV4.this, HomeActivityBTMDrawerPPPV4.class));
-                    } else {
-                        startActivity(new Intent(ChooseLanguageInnerV4.this, HomeActivityBTMDrawerGuestV4.class));
-                    }
-                } else {
-                    startActivity(new Intent(ChooseLanguageInnerV4.this, LoginActivityV4.class));
-                }
-                finish();
-            } else {
-                mShowToast(getString(R.string.no_internet));
-            }
-        });
+        english.setOnClickListener(v -> onLanguageSelected(LANG_ENGLISH));
 
     }
 
+    /**
+     * Shared handling for both options. Without a connection only the no-internet toast is shown;
+     * otherwise the choice is highlighted, its code stored, the next screen opened and this closed.
+     */
+    private void onLanguageSelected(String languageCode) {
+        if (!isNetworkAvailable()) {
+            mShowToast(getString(R.string.no_internet));
+            return;
+        }
+        showSelection(languageCode);
 
+        mSetSharedPref(languageCode);
+        startActivity(new Intent(ChooseLanguageInnerV4.this, nextScreenFor(preferences.getString("USER_ROLE", ""))));
+        // Finishing after starting the next screen keeps the picker off the back stack, so
+        // Back from the destination does not return here.
+        finish();
+    }
+
+    private void showSelection(String languageCode) {
+        boolean hindiChosen = LANG_HINDI.equals(languageCode);
+        layout_hindi_color.setVisibility(hindiChosen ? View.VISIBLE : View.GONE);
+        layout_english_color.setVisibility(hindiChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routing: an empty or absent USER_ROLE opens LoginActivityV4, exactly "G" opens the guest
+     * home, and any other non-empty value opens HomeActivityBTMDrawerPPPV4.
+     */
+    private Class<?> nextScreenFor(String userRole) {
+        if (TextUtils.isEmpty(userRole)) {
+            return LoginActivityV4.class;
+        }
+        return "G".equals(userRole) ? HomeActivityBTMDrawerGuestV4.class : HomeActivityBTMDrawerPPPV4.class;
+    }
 }
